The region picker only moves forward. After a province is tapped, the only way to choose a different one is to close the screen and open it again, and the same is true after a city is picked. The tabs at the top show the choices so far, but tapping them does nothing. The first tab should lead back to the province list and the second tab back to the city list. The lists and tab labels should then match the new choice, with no cities or areas left over from the earlier one.

The activity runs a strictly one-way flow today. The province item click hides rv, shows rvSheng, writes the province name into tvBrand in black, and makes llType and vType visible. The city item click hides rvSheng, shows rvCity, writes the city name into tvType and reveals llShi and vShi. Nothing ever sets rv or rvSheng visible again. The only other interaction is the close handler, which finishes without a response. A user who taps the wrong province has to leave the screen and reopen it, even though the tab strip already looks like a set of clickable steps.

Going back is more than flipping visibility, because of how the data is kept. Each adapter holds mProList, mShiList or areaList by reference. Every reply just calls addAll on its list and then notifies, and nothing ever clears a list. Today that is harmless, because each list is filled exactly once. Once stepping back is possible, it stops being harmless. Say a user picks province A, steps back and picks province B. B's cities would be appended after A's, and rvSheng would show both. The same thing would happen to areaList with the areas of two cities. So stepping back has to empty the later lists in place and notify the adapters that exist. Replacing the lists would cut them loose from their adapters.

The final area tap also depends on this. It reads mProList.get(provincePosition), mShiList.get(cityPosition) and areaList.get(position). If mShiList still held the old province's cities in front, cityPosition would index the combined list. The returned city_name, city_id and address could then belong to the wrong province. Clearing on every step back keeps each position an index into lists that belong to the current choice. That way the address the caller receives stays consistent.

There is a timing problem too. The city and area requests are asynchronous. A user can pick a province and then tap back to the province list before the city reply arrives. The late reply would fill mShiList with cities of a province that is no longer selected. On the first reply it would even create shengAdapter. I handle this with two counters, cityRequestSeq and areaRequestSeq. Each request captures the value it was started with in a final local. Each step back increments the counters. A reply whose captured value no longer matches returns at once, before the toast, the addAll and the adapter code. That means a stale failure also shows no "请连接网络" toast, which fits, because the user has already moved on.

I considered cancelling the requests instead. But HttpRequest.POST returns nothing the file keeps, and I do not want to depend on framework behaviour I cannot confirm. A counter check inside the listener needs nothing beyond what the file already uses.

Next is how the tabs get their listeners. The file uses ButterKnife @OnClick for the close controls, and adding R.id.ll_brand and R.id.ll_type there looks natural. However, the program has a SelectCityAgainAty_ViewBinding class that calls target.onViewClicked. If that binding is not regenerated, new ids in the annotation would quietly never fire. setEvents is empty and is probably called by the base class after initViews. So I attach plain View.OnClickListener instances to llBrand and llType there. This works whatever the state of the binding class, and onViewClicked stays exactly as it is.

The tab rules are simple. Tapping llBrand goes back to the province list whenever rv is not already visible, whether the user is at the city step or the area step. Tapping llType goes back to the city list only when rvCity is visible, meaning the user is at the area step. In the city step llType is already the active tab, so a tap there does nothing. llShi gets no listener, because it is always the last step.

To restore the tabs honestly, I need the labels and colours they had before any choice. The file never sets tvBrand's or tvType's initial text, so those come from the layout. I will not hard-code a guess. Instead, initViews records tvBrand.getText() and tvType.getText() as brandHint and typeHint. It also records getTextColors() as ColorStateList values, since the code only ever forces the colour to black. Restoring with setText and setTextColor(ColorStateList) puts back whatever the layout defined. That needs the ColorStateList import.

Two private helpers keep the state rules in one place. The first, showProvinceStep, does all of the following:
- bumps both counters
- clears mShiList and areaList, and notifies shengAdapter and shiAdapter if they exist
- shows rv and hides rvSheng and rvCity
- shows vBrand and restores tvBrand's hint and colour
- hides llType and vType and restores tvType's hint and colour
- hides llShi and vShi

This mirrors the state before the first province tap, when llType is probably gone in the layout, since the province click is what makes it visible. The second, showCityStep, bumps only areaRequestSeq and clears areaList. It shows rvSheng, hides rvCity, makes vType visible again, restores tvType's hint and colour, and hides llShi and vShi. It leaves tvBrand showing the chosen province and leaves mShiList alone. The cities shown belong to the province that is still selected, so the user can pick a different one without another request.

The forward paths stay almost as they are. The province click still sets provincePosition, swaps the lists and updates the tabs. Before posting, it now takes the next cityRequestSeq value, and the reply checks it. The city click does the same with areaRequestSeq. I leave clearing to the helpers rather than the item clicks, because the helpers are the only way to return to an earlier list. A fresh forward tap always starts from lists that are already empty.

One subtle case involves adapters that were never created. Suppose the user leaves the city step before the first city reply. That reply is dropped, so initProAdapter never runs and shengAdapter stays null. The next province tap starts a new request, and its reply finds shengAdapter null and creates it over the now-correct mShiList. The null checks in the helpers cover notifying adapters that do not exist yet. initShiAdapter behaves the same way for the area step.

Here is an example. Today, tapping province index 2 loads, say, twelve cities, and that choice can never be undone. With the change, tapping the first tab empties mShiList to zero entries and shows rv again with tvBrand back at its layout label. Tapping province 5 then loads only province 5's cities into mShiList, so cityPosition 0 refers to its first city. Another example: the user is in the area step for city 3 and taps the second tab. areaList empties, rvSheng shows the same cities, and tvType returns to its hint. Tapping city 7 fetches only city 7's areas. The returned address then joins the province name, city 7's name and the tapped area, with no separator, exactly as before.

Nothing a caller sees changes. The screen that opens the picker still gets city_name, city_id and address through setResponse on the final area tap, with the same keys and values. Closing still finishes without a response. The endpoints and their parameters are unchanged. Tests should cover these cases:
- stepping back from the city step and from the area step restores each tab's label and colour
- re-picking a province never leaves the earlier province's cities in the list
- a reply that arrives after stepping back neither adds items nor toasts
- the returned address matches the latest province and city after several back-and-forth picks

The class header comment describes only the forward flow, so it needs to mention the tabs as well. The comment on the lists says replies fill them in place and only notify. That becomes incomplete, so it should also say that stepping back clears them in place.

@@ -5,6 +5,9 @@
  * areaList. Tapping an area returns the city name, city id and the joined province, city and area
  * names through setResponse, then closes. The stored provincePosition and cityPosition tie that
  * last tap back to the earlier choices.
+ * The first tab leads back to the province list from either later step, and the second tab leads
+ * back to the city list from the area step. Stepping back empties the later lists, drops replies
+ * still on the way for them and restores the tab labels the layout gave them.
  */
 package alsavo.com.decoratemaster.aty.my;
 
@@ -16,6 +19,7 @@
 import administrator.example.com.framing.util.JumpParameter;
 import administrator.example.com.framing.util.Parameter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,7 +78,7 @@
 
     /**
      * Each adapter is given one of these lists by reference, so replies fill the lists in place
-     * and only notify.
+     * and only notify, and stepping back clears them in place.
      */
     private SelectCityAdapter adapter;
     private SelectShiAdapter shiAdapter;
@@ -83,6 +87,21 @@
     private List<CityBean.DataBean> mShiList;
     private List<AreaBean.DataBean> areaList;
 
+    /**
+     * Tab labels and colours as the layout gives them, put back when the user steps back.
+     */
+    private CharSequence brandHint;
+    private CharSequence typeHint;
+    private ColorStateList brandHintColor;
+    private ColorStateList typeHintColor;
+
+    /**
+     * Bumped for every city or area request and every step back, so a reply that no longer
+     * belongs to the visible step is dropped instead of being appended to the lists.
+     */
+    private int cityRequestSeq;
+    private int areaRequestSeq;
+
 
     @Override
     public void initViews() {
@@ -90,6 +109,10 @@
         mProList = new ArrayList<>();
         mShiList = new ArrayList<>();
         areaList = new ArrayList<>();
+        brandHint = tvBrand.getText();
+        typeHint = tvType.getText();
+        brandHintColor = tvBrand.getTextColors();
+        typeHintColor = tvType.getTextColors();
 
     }
 
@@ -144,11 +167,16 @@
                 tvBrand.setText(mProList.get(position).getRegion_name());
                 llType.setVisibility(View.VISIBLE);
                 vType.setVisibility(View.VISIBLE);
+                final int seq = ++cityRequestSeq;
                 //获取市级地址
                 HttpRequest.POST(me, "https://www.server.example/index.php/Api/Address/city", new Parameter()
                         .add("province_id",mProList.get(position).getProvince_id()), new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // The user stepped back to the province list after this request was sent.
+                        if (seq != cityRequestSeq) {
+                            return;
+                        }
                         if (error == null) {
                             CityBean cityBean = new Gson().fromJson(response, CityBean.class);
                             mShiList.addAll(cityBean.getData());
@@ -189,11 +217,16 @@
             tvType.setText(mShiList.get(position).getRegion_name());
             tvType.setTextColor(getResources().getColor(R.color.black));
 
+            final int seq = ++areaRequestSeq;
             //获取地区地址
             HttpRequest.POST(me, "https://www.server.example/index.php/Api/Address/area", new Parameter()
                     .add("city_id",mShiList.get(position).getCity_id()), new ResponseListener() {
                 @Override
                 public void onResponse(String response, Exception error) {
+                    // The user stepped back to an earlier list after this request was sent.
+                    if (seq != areaRequestSeq) {
+                        return;
+                    }
                     if (error == null) {
                         AreaBean areaBean = new Gson().fromJson(response, AreaBean.class);
                         areaList.addAll(areaBean.getData());
@@ -238,6 +271,72 @@
   }
     @Override
     public void setEvents() {
+        // The first tab leads back to the province list from either later step.
+        llBrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rv.getVisibility() != View.VISIBLE) {
+                    showProvinceStep();
+                }
+            }
+        });
+        // The second tab leads back to the city list, but only from the area step.
+        llType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rvCity.getVisibility() == View.VISIBLE) {
+                    showCityStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the province list: the city and area lists are emptied, replies still on the way
+     * for them are ignored, and both tabs get back the labels and colours the layout gave them.
+     */
+    private void showProvinceStep() {
+        cityRequestSeq++;
+        areaRequestSeq++;
+        mShiList.clear();
+        areaList.clear();
+        if (shengAdapter != null) {
+            shengAdapter.notifyDataSetChanged();
+        }
+        if (shiAdapter != null) {
+            shiAdapter.notifyDataSetChanged();
+        }
+        rv.setVisibility(View.VISIBLE);
+        rvSheng.setVisibility(View.GONE);
+        rvCity.setVisibility(View.GONE);
+        vBrand.setVisibility(View.VISIBLE);
+        tvBrand.setText(brandHint);
+        tvBrand.setTextColor(brandHintColor);
+        llType.setVisibility(View.GONE);
+        vType.setVisibility(View.GONE);
+        tvType.setText(typeHint);
+        tvType.setTextColor(typeHintColor);
+        llShi.setVisibility(View.GONE);
+        vShi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from the area list to the cities of the province still chosen: the area list is
+     * emptied, a pending area reply is ignored and the second tab gets back its layout label.
+     */
+    private void showCityStep() {
+        areaRequestSeq++;
+        areaList.clear();
+        if (shiAdapter != null) {
+            shiAdapter.notifyDataSetChanged();
+        }
+        rvSheng.setVisibility(View.VISIBLE);
+        rvCity.setVisibility(View.GONE);
+        vType.setVisibility(View.VISIBLE);
+        tvType.setText(typeHint);
+        tvType.setTextColor(typeHintColor);
+        llShi.setVisibility(View.GONE);
+        vShi.setVisibility(View.GONE);
     }
 
 
